A client process that receives its config cannot easily tell whether the process behind the service binders is still alive. It only finds out when a call fails. Callers want one check on the config that says whether the services it carries can still be reached. A config that carries no services at all should count as unreachable.

The config carries up to six service references. On the receiving side, each is rebuilt from a strong binder through its stub's asInterface. On the sending side it goes out as asBinder() behind a presence marker. Once those references arrive, nothing on the object answers the obvious next question: is the host still there? A caller has to reach into each field, null-check it, call asBinder() and query it. Otherwise it just makes a call and waits for a remote exception. The config is the one object that knows which of the six services are present, so it is the natural owner of that check.

I will add a public query that collects the asBinder() handles of the non-null service fields and asks each one isBinderAlive(). It answers true only when at least one binder is present and none of them is dead. I prefer a point-in-time query over registering a death recipient here. A death recipient needs a callback and an unlink lifecycle that this plain data holder has no place for. Callers that want notification can still linkToDeath on a field themselves. The query reads only fields that already exist and needs just the IBinder import. The parcel layout, both constructors and writeToParcel stay as they are, so nothing on either side of the boundary has to change.

The empty case matters. The activity manager service builds one config with only vuid, initPackage, processName and capabilities set and no binders. For that config the query returns false, because there is nothing to talk to. For a config built in the same process, asBinder() on a local stub returns the Binder object itself, which reports alive, so the query returns true. A config in which one proxy's remote process has died returns false even if the other five binders are fine. A partly broken host is not treated as usable.

A test should parcel a config with no service fields and expect false. It should then set a single local service field and expect true after a round trip. As an example, a config with altActivityManager and altPackageManager set to live stubs and the rest null gives true. The same config with all six fields null gives false.

@@ -9,6 +9,7 @@
  */
 package com.melvabex.sandbox.s.service;
 
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -95,6 +96,32 @@
         return 0;
     }
 
+    /**
+     * True when this config carries at least one service binder and every binder it carries still
+     * reaches a live process. A config holding only ids and package names reports false.
+     */
+    public boolean isHostAlive() {
+        IBinder[] binders = {
+                altActivityManager != null ? altActivityManager.asBinder() : null,
+                altPackageManager != null ? altPackageManager.asBinder() : null,
+                altAccountManager != null ? altAccountManager.asBinder() : null,
+                altContentService != null ? altContentService.asBinder() : null,
+                altServiceManager != null ? altServiceManager.asBinder() : null,
+                altLocationService != null ? altLocationService.asBinder() : null
+        };
+        boolean carriesBinder = false;
+        for (IBinder binder : binders) {
+            if (binder == null) {
+                continue;
+            }
+            if (!binder.isBinderAlive()) {
+                return false;
+            }
+            carriesBinder = true;
+        }
+        return carriesBinder;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(vuid);
